Zoom's enraged state has no moment of its own. It just flips whenever health crosses half. The boss bar never changes, nothing signals the new phase to players, and the death touch's self-heal can push him back above half, so he drops out of rage and his cooldowns lengthen again. Zoom should have a proper second phase instead. The first time he falls below half health he should stay enraged for the rest of the fight. The shift should be announced with a burst, a shockwave, a visibly changed bar and extra speed. It should also survive a world reload without replaying.

Today `enraged()` is a pure function of current health: it returns true whenever `m_21223_()` is below half of `m_21233_()`. Everything that reacts to rage calls it fresh each time. That covers the extra particles every fourth tick, the 0.6 `speedup` factor on the three cooldown resets, and the extra 3 damage in `deathTouch`. There is no state behind it. So the boss has no "phase", only a threshold that is re-evaluated constantly.

That matters because the threshold can be crossed in both directions. `deathTouch` calls `m_5634_(damage * 0.2F)` after a successful hit, and an enraged touch does 10.2 damage, so it heals 2.04. Take a Zoom at 599 of 1200. He is enraged, lands a touch, and ends at 601.04. The next call to `enraged()` returns false. The touch cooldown that was just set to 42 is fine, but the next blink resets to 90 instead of 54 and the touch goes back to 7.2 damage. A fight that has reached its climax quietly steps back down. As far as I can tell in this class, the touch heal is the only healing path, but it is enough to cause the flicker right at the boundary.

The other half of the problem is feedback. The bar is built once as `BossBarColor.BLUE` with `m_7003_(false)`, and only its progress ever changes. Crossing into rage adds a few electric spark particles, and that is all. A player has no clear signal that the fight has changed character.

My plan is a latched phase. A new boolean field records that phase two has begun. `enraged()` returns that field instead of recomputing from health. A separate small helper keeps the original "health below half" test, and it is used only as the trigger. In `m_8107_`, right after the alive check and the suit re-equip, the step checks whether the phase has not started and health is below half, and if so starts it. Putting the check there means the enraged particles and the shortened cooldown resets apply from the very step the phase begins. That fits the existing comment describing the 60% resets, which stays true without change.

I considered keeping `enraged()` health-based and only adding a one-shot transition effect. That would give the announcement but leave the flicker, and the bar colour would then need to flip back and forth too. I also considered widening the threshold with hysteresis, for example leaving rage only above 60%. That still lets a long fight drop out of rage, and the numbers become harder to reason about. A latch is the simplest rule: once below half, enraged for good.

Starting phase two does several things. It sets the flag and turns the bar red with the sky darkened. `m_7003_` is already used with false in the constructor, and the colour setter sits next to it on the same boss-event type. It gives Zoom a speed effect with `MobEffects.f_19596_` through the same `m_7292_` call the file already uses for effects on targets. It draws a rising two-colour spiral using the blue primary and the spark particle already used for rage. It plays `f_12313_`, louder and higher than in the touch. Then it fires `vortex(server)` directly as a shockwave.

After that shockwave I set `vortexCd` to the enraged reset, `(int) (220 * 0.6)`, which is 132. Without that, the regular vortex check later in the same step could fire a second vortex straight after, if the cooldown happened to be ready. I also set `blinkCd` to 0 so he can close distance immediately. Because the cooldown decrement only runs while a value is above zero, a zeroed `blinkCd` stays zero and the blink check in the same step can fire if the target is between 5 and 30 blocks away.

The speed boost needs to last the whole phase without an effect that never expires. While in phase two, every 100 ticks the step reapplies the effect for 120 ticks, so the boost never lapses while he is alive. When the phase starts, it is also applied at once so the boost does not wait up to 100 ticks.

Persistence is the next concern. The bar is rebuilt as blue with no darkening in the constructor on every load. Without saving the flag, a Zoom unloaded at 700 health after healing back up would come back in phase one. A Zoom unloaded at 400 would replay the whole transition, including a free vortex, on its first step after loading. So I override `m_7380_` and `m_7378_` to write and read one boolean under a new key through `CompoundTag`, which needs a new import. On read, if the flag is set, the same bar helper runs so the red darkened bar comes back without the shockwave.

A missing key reads as false. So Zooms saved before this change load in phase one. If they were already below half they enter phase two on their next step, which is reasonable, and no existing key or format is touched.

For the bar I factor the colour and darkening into one small helper. The transition and the load path then cannot drift apart. Both are set on the shared `ServerBossEvent`, so every tracking player sees the change, and players who start tracking later through `m_6457_` get the current state from the event itself.

Callers are unaffected. `ZoomEntity.attributes()` keeps its values, the command that spawns a Zoom goes through the normal entity type, and the renderer sees the same class. The only public-facing additions are the two save and load overrides, which the game calls itself.

Several comments need mending. The class header says it is enraged "below half health", and the `enraged()` comment gives the 599 versus 600 example, which no longer holds as written. Under the new lines, a fresh Zoom at 600 is not enraged. At 599 it enters phase two, and at 601.04 after a heal it stays enraged. I rewrite both to describe the latch.

A test should pin down several things. Reducing health to 599 triggers the transition exactly once: the bar turns red and darkened, `vortexCd` ends the step at 131, and `blinkCd` is zero. Healing to 650 keeps enraged behaviour, so a later blink resets to 54 rather than 90 and a touch does 10.2. Saving and loading a phase-two Zoom at 700 health restores the red bar with no second shockwave. Loading a tag without the key at 400 health starts the transition on the first step.

@@ -1,8 +1,10 @@
 /*
  * Runs a hostile boss mob that keeps its suit equipped and streams a blue trail. On each AI step
  * it counts down three ability cooldowns and fires blink, death touch or vortex at its current
- * target when distance and cooldown allow. Below half health it is enraged, which shortens the
- * cooldown resets, adds damage to the touch and adds extra particles. A server boss bar tracks its
+ * target when distance and cooldown allow. The first time health falls below half it enters a
+ * lasting second phase: a shockwave, a red darkened boss bar and a speed boost, and from then on
+ * it is enraged even if it heals, which shortens the cooldown resets, adds damage to the touch
+ * and adds extra particles. The phase is saved with the entity. A server boss bar tracks its
  * health and is shown to each player who starts tracking the mob. On death it turns the trail off,
  * rewards nearby players who hold a power and drops loot, with suit pieces left to a per-piece
  * random roll.
@@ -21,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -74,6 +77,13 @@
     private int touchCd = 40;
     private int vortexCd = 160;
 
+    /**
+     * Set once health first drops below half and never cleared, so healing back above half
+     * through the death touch no longer switches the enraged behaviour off again. Saved with the
+     * entity so a reload neither loses the phase nor replays the transition.
+     */
+    private boolean phaseTwo = false;
+
     public ZoomEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 200;
@@ -123,9 +133,15 @@
     }
 
     /**
-     * Example: at 599 of 1200 health it is enraged, while at 600 it is not.
+     * Enraged once phase two has begun. Example: a fresh Zoom at 600 of 1200 health is not
+     * enraged; at 599 it enters phase two and stays enraged even if it heals back above 600.
      */
     private boolean enraged() {
+        return this.phaseTwo;
+    }
+
+    /** True while health is below half of max health, the trigger for phase two. */
+    private boolean belowHalfHealth() {
         return this.m_21223_() < this.m_21233_() * 0.5F;
     }
 
@@ -137,6 +153,15 @@
         // An empty head slot triggers re-equipping all four slots, so removing just the helmet
         // restores the whole suit.
         if (this.m_6844_(EquipmentSlot.HEAD).m_41619_()) wearSuit();
+
+        // Phase two starts on the first step with health below half. The check runs before the
+        // enraged particles and cooldown resets so they apply from this very step.
+        if (!this.phaseTwo && this.belowHalfHealth()) enterPhaseTwo(server);
+        // In phase two the speed boost is refreshed every 100 ticks and lasts 120, so it never
+        // lapses while he is alive.
+        if (this.phaseTwo && this.f_19797_ % 100 == 0) {
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1));
+        }
 
         // Blue speed trail.
         if (this.f_19797_ % 5 == 0) {
@@ -260,6 +285,39 @@
         }
     }
 
+    /**
+     * Starts phase two: latches the enraged state, turns the bar red and darkens the sky for its
+     * viewers, grants speed, fires an immediate vortex and readies the blink.
+     */
+    private void enterPhaseTwo(ServerLevel server) {
+        this.phaseTwo = true;
+        applyPhaseTwoBar();
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1));
+        // A rising double spiral of blue trail and electric sparks marks the moment.
+        for (int i = 0; i < 48; i++) {
+            double a = i / 12.0 * Math.PI * 2.0;
+            double r = 1.2 + i * 0.02;
+            double y = this.m_20186_() + i * 0.06;
+            Fx.send(server, TrailColor.BLUE.primary, this.m_20185_() + Math.cos(a) * r, y,
+                    this.m_20189_() + Math.sin(a) * r, 2, 0.05, 0.05, 0.05, 0.0);
+            Fx.send(server, ParticleTypes.f_175830_, this.m_20185_() - Math.cos(a) * r, y,
+                    this.m_20189_() - Math.sin(a) * r, 1, 0.05, 0.05, 0.05, 0.05);
+        }
+        server.m_5594_(null, this.m_20183_(), SoundEvents.f_12313_, SoundSource.HOSTILE, 1.5F, 0.6F);
+        // The transition shockwave is a full vortex. Its cooldown restarts at the enraged length
+        // so the regular check cannot fire a second one at once, while blink is ready straight
+        // away.
+        vortex(server);
+        vortexCd = (int) (220 * 0.6);
+        blinkCd = 0;
+    }
+
+    /** Shows phase two on the shared bar: red, with the sky darkened for every viewer. */
+    private void applyPhaseTwoBar() {
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        this.bossEvent.m_7003_(true);
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         // The blue burst plays only on a successful melee hit; the result is returned unchanged.
@@ -273,6 +331,22 @@
     @Override
     public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
         return false; // no fall damage
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("ZoomPhaseTwo", this.phaseTwo);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as false, so a Zoom saved without it loads in phase one and enters
+        // phase two on its next step if it is already below half health. A loaded phase two only
+        // restores the bar; the shockwave is not replayed.
+        this.phaseTwo = tag.m_128471_("ZoomPhaseTwo");
+        if (this.phaseTwo) applyPhaseTwoBar();
     }
 
     @Override
